The status-editor branch of the profile click handler is about seventy lines inlined into `onClick`. It uses four nested null checks and a mutable id variable that is reassigned before each lookup, so that the error can name whichever view was missing. The 150-cup requirement is a local literal in the middle of the switch. This makes the branch hard to read and easy to break when the status layout changes.

The editor should be built in one self-contained place, required views should be looked up and reported in one uniform way, and the cup requirement should be named. What the user sees, and every error message, must stay exactly as it is today.

Today case 2 of `onClick` does everything inline. It first compares the player's cup count with a local `maxCup` of 150. Below that it shows the `earn_150_cups_to_update_status` message. At 150 or more it:
- captures the context inside the `DialogFactory` constructor call,
- reads the current status from the profile binding and creates a `ProfileLambda` in mode 1,
- inflates `dialog_update_status`,
- runs four nested lookups through `com.bumptech.glide.c_2.m`,
- builds a `ChatFriendBinding`, an `AlertDialog` and its two button listeners, then shows it and returns.

If any lookup returns null, control falls out of the nested ifs and reaches a throw.

The awkward part is how that throw knows which view was missing. Before each lookup `missingId` is advanced to the id about to be looked up. The nesting guarantees that the first failing lookup leaves its own id behind. The pattern works, but it depends on two things staying in step: the order of the assignments and the depth of the nesting. Adding a fifth view to the status layout means adding another nesting level and another assignment in exactly the right spot. Forgetting the assignment would produce an error that names the wrong view. The trailing `return` inside the innermost block is also the only thing keeping the success path from hitting the throw, which is easy to miss when reading.

I want a required-view helper that looks up one id under a root view and throws at once if it is missing. It builds the message the same way the current code does, from `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". With that helper the four lookups become four flat statements. Each one reports its own id without any shared mutable state, and the throw disappears from `onClick` entirely. The helper is generic over `View`, so each call site gets its declared type. The lookup result goes through a `(View)` cast and then an unchecked cast to the target type. The call keeps the existing `c_2.m(root, id)` shape exactly as the file already uses it.

On top of that I split the editor into two private static methods:
- `showStatusEditor(ProfileFragment)` does what the success path does now: context, inflater, prefill text, `ProfileLambda`, builder, transparent window background, cancelable flag, listeners and `show()`.
- `inflateStatusDialog(LayoutInflater)` owns the layout and returns the `ChatFriendBinding`.

Case 2 then shrinks to the cup check, a call to `showStatusEditor`, and the unchanged else branch with the message.

I also considered simply flattening the nested ifs in place, with early throws inside `onClick`. That would remove the nesting but keep a seventy-line branch in a switch whose other cases are three to five lines long. The status editor is a separate piece of UI with its own layout and binding, and it deserves its own method. The binding construction is the part most likely to change with the layout, so it belongs in its own method too.

I also considered moving the dialog construction into `DialogFactory`, since the code already instantiates one and discards it. I don't know what that class offers or what its constructor does. The current code calls the constructor for its effect and keeps nothing, so I keep that call exactly as it is, in the same position, and do not rely on anything else from that class.

Order of side effects matters here because the fragment calls can throw when the fragment is detached. In `showStatusEditor` I keep the original sequence:
1. `requireContext`
2. `new DialogFactory(context)`
3. `getLayoutInflater` and its not-null check
4. the `checkNotNull` on `fragment.binding`
5. reading `txtStatus`
6. creating the `ProfileLambda`
7. the `checkNotNullParameter` on the status text
8. only then inflating the layout

The only cosmetic difference is that the context assignment moves out of the constructor argument into its own statement. The evaluation order is unchanged.

The threshold becomes a `private static final int MIN_STATUS_CUPS = 150` field next to `mode`, and the comparison stays `>=`.

Two inputs show the behaviour is unchanged:
- A player with 149 cups: the old code evaluates `149 >= 150` as false and shows the earn-150-cups message. The new code evaluates `149 >= MIN_STATUS_CUPS`, also false, and runs the same untouched else branch.
- A player with 150 cups: both versions open the editor prefilled with the text currently in `txtStatus`. Enter goes through a `MultiClickListener` carrying the `ProfileLambda` in mode 1, and Cancel goes through a `DialogDismissListener` in mode 4.

Now the failure case. Suppose the layout lost `eTxtStatus`. The old code finds `btnCancel` and `btnEnter`, sets `missingId` to `R.id.eTxtStatus`, gets null, skips `txtTitle`, and throws a `NullPointerException` naming `eTxtStatus`. The new code calls `requireView` for `btnCancel` and `btnEnter` successfully. The third call throws the same exception type with the same message built from the same resource name. The `txtTitle` lookup never runs, just as before. If `btnCancel` is the one missing, both versions throw on the very first lookup and name the cancel button.

The casts behave as before too. The old code cast each lookup result to `TextView` or `TextInputEditText` immediately. The generic helper's unchecked cast turns into a checked cast at each assignment. A view of the wrong type still fails with a `ClassCastException` at that lookup, before the binding is built.

Nothing outside case 2 changes:
- Modes 0 and 1 still navigate to icon update and settings.
- Mode 3 still calls `navigateUp`.
- The default branch still opens the cup dialog.

`ProfileFragment` builds these listeners with modes 0 to 3, and `ProfileLambda` builds one with mode 4 for the league icon. That mode 4 listener still lands in default. The public constructor, the `fragment` and `mode` fields and the class name stay as they are. The new methods are private and static, so they add nothing a caller could depend on.

The comments that described the inline block move with the code they describe. This covers the context capture, the parentless inflation, the transparent window background and the back key with `setCancelable`. The comment about the lookups being nested and `missingId` advancing would become false, so it goes away. The file header gains a sentence saying that a status layout missing one of its four views fails with the resource name of the first missing one. The case 2 comment now refers to the named constant. The "Each branch first checks the captured fragment" comment stays true, because case 2 still calls `checkNotNullParameter` before anything else.

For tests, I would pin the cup boundary: 149 must show the message and 150 must open the dialog. I would also pin the exception message for a layout missing each of the four ids in turn, checking that only the first missing id is named. That is the behaviour the old nesting encoded implicitly and the new helper must preserve. Finally, the editor should be prefilled with the current status text, and Enter should still route through the mode-1 `ProfileLambda`.

@@ -3,7 +3,8 @@
  * and 1 navigate to icon update and settings, 2 opens a status editor, 3 navigates up, and any
  * other value shows the cup dialog for the player's cup count. The status editor is built by hand
  * from an inflated layout; its Enter button is wired with a ProfileLambda in mode 1, whose default
- * branch writes a status string to the database.
+ * branch writes a status string to the database. A status layout missing any of its four views
+ * fails with the resource name of the first missing one.
  */
 package app.fragment.handlers;
 
@@ -41,6 +42,10 @@
      * Selects the switch branch in onClick; values outside 0 to 3 all reach default.
      */
     public final int mode;
+    /**
+     * Fewest cups a player needs before the status editor opens.
+     */
+    private static final int MIN_STATUS_CUPS = 150;
     public ProfileClickListener(ProfileFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
@@ -63,76 +68,10 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Status editing needs at least 150 cups: 149 shows the message below, 150 or more
-                // opens the dialog.
-                int maxCup = 150;
-                if (fragment.player.getPlayerPoint().getCup() >= maxCup) {
-                    Context context;
-                    // The fragment's context is captured here, inside the constructor argument,
-                    // and is used later for the dialog builder.
-                    new DialogFactory(context = fragment.requireContext());
-                    LayoutInflater inflater = fragment.getLayoutInflater();
-                    Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
-                    ProfileBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // The current status text prefills the input field in the dialog.
-                    String currentStatus = binding.txtStatus.getText().toString();
-                    // Mode 1 reaches ProfileLambda's default branch, which writes a status string
-                    // for the player.
-                    ProfileLambda onStatusEntered = new ProfileLambda(fragment, 1);
-                    Intrinsics.checkNotNullParameter(currentStatus, "currentText");
-                    // Inflated without a parent, so the layout is not attached to any view and
-                    // becomes the dialog's content below.
-                    View dialogView = inflater.inflate(R.layout.dialog_update_status, null, false);
-                    // Id of the view being looked up, reported if it is missing
-                    int missingId = R.id.btnCancel;
-                    TextView cancelButton = (TextView) com.bumptech.glide.c_2.m(dialogView, R.id.btnCancel);
-                    if (cancelButton != null) {
-                        // The lookups are nested and missingId is advanced before each one, so
-                        // whichever lookup returns null leaves its own id for the error below.
-                        missingId = R.id.btnEnter;
-                        TextView enterButton = (TextView) com.bumptech.glide.c_2.m(dialogView, R.id.btnEnter);
-                        if (enterButton != null) {
-                            missingId = R.id.eTxtStatus;
-                            TextInputEditText statusInput = (TextInputEditText) com.bumptech.glide.c_2.m(dialogView,
-                                    R.id.eTxtStatus);
-                            if (statusInput != null) {
-                                missingId = R.id.txtTitle;
-                                TextView titleText = (TextView) com.bumptech.glide.c_2.m(dialogView, R.id.txtTitle);
-                                if (titleText != null) {
-                                    // The binding is built only when all four views exist.
-                                    ChatFriendBinding dialogBinding = new ChatFriendBinding((ConstraintLayout) dialogView,
-                                            cancelButton, enterButton, statusInput, titleText);
-                                    // The dialog uses the context captured above and the root of
-                                    // the inflated layout as its view.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setView(dialogBinding.getRoot());
-                                    AlertDialog dialog = builder.create();
-                                    Window window = dialog.getWindow();
-                                    if (window != null) {
-                                        // A transparent window background lets the inflated
-                                        // layout's own background show instead of the default
-                                        // dialog frame.
-                                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                                    }
-                                    // With cancelable set, the back key dismisses the dialog.
-                                    dialog.setCancelable(true);
-                                    ((TextInputEditText) dialogBinding.eTxtStatus).setText(currentStatus);
-                                    ((TextView) dialogBinding.btnEnter).setOnClickListener(
-                                            new MultiClickListener(dialogBinding, onStatusEntered, dialog, 0));
-                                    ((TextView) dialogBinding.btnCancel).setOnClickListener(new DialogDismissListener(dialog, 4));
-                                    dialog.show();
-                                    // Returning here skips the throw, which is reached only when a
-                                    // lookup failed.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // The message names the view whose lookup returned null, e.g. the cancel
-                    // button's name when the first lookup fails.
-                    String resourceName = dialogView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Status editing needs at least MIN_STATUS_CUPS (150) cups: 149 shows the message
+                // below, 150 or more opens the editor.
+                if (fragment.player.getPlayerPoint().getCup() >= MIN_STATUS_CUPS) {
+                    showStatusEditor(fragment);
                 } else {
                     String s = fragment.getString(R.string.earn_150_cups_to_update_status);
                     Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
@@ -155,4 +94,73 @@
         }
     }
 
+    /**
+     * Opens the status editor prefilled with the status currently shown on the profile. Enter
+     * hands the input to a ProfileLambda in mode 1; Cancel only dismisses the dialog.
+     */
+    private static void showStatusEditor(ProfileFragment fragment) {
+        // The fragment's context is captured first and used later for the dialog builder.
+        Context context = fragment.requireContext();
+        new DialogFactory(context);
+        LayoutInflater inflater = fragment.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
+        ProfileBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // The current status text prefills the input field in the dialog.
+        String currentStatus = binding.txtStatus.getText().toString();
+        // Mode 1 reaches ProfileLambda's default branch, which writes a status string for the
+        // player.
+        ProfileLambda onStatusEntered = new ProfileLambda(fragment, 1);
+        Intrinsics.checkNotNullParameter(currentStatus, "currentText");
+        ChatFriendBinding dialogBinding = inflateStatusDialog(inflater);
+        // The dialog uses the context captured above and the root of the inflated layout as its
+        // view.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogBinding.getRoot());
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background lets the inflated layout's own background show
+            // instead of the default dialog frame.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // With cancelable set, the back key dismisses the dialog.
+        dialog.setCancelable(true);
+        ((TextInputEditText) dialogBinding.eTxtStatus).setText(currentStatus);
+        ((TextView) dialogBinding.btnEnter).setOnClickListener(
+                new MultiClickListener(dialogBinding, onStatusEntered, dialog, 0));
+        ((TextView) dialogBinding.btnCancel).setOnClickListener(new DialogDismissListener(dialog, 4));
+        dialog.show();
+    }
+
+    /**
+     * Inflates the status layout and binds its four views, in the order cancel, enter, input,
+     * title. The first missing view stops the binding with its resource name.
+     */
+    private static ChatFriendBinding inflateStatusDialog(LayoutInflater inflater) {
+        // Inflated without a parent, so the layout is not attached to any view and becomes the
+        // dialog's content.
+        View dialogView = inflater.inflate(R.layout.dialog_update_status, null, false);
+        TextView cancelButton = requireView(dialogView, R.id.btnCancel);
+        TextView enterButton = requireView(dialogView, R.id.btnEnter);
+        TextInputEditText statusInput = requireView(dialogView, R.id.eTxtStatus);
+        TextView titleText = requireView(dialogView, R.id.txtTitle);
+        return new ChatFriendBinding((ConstraintLayout) dialogView, cancelButton, enterButton, statusInput,
+                titleText);
+    }
+
+    /**
+     * Looks up a view that the layout must contain, throwing with the view's resource name when
+     * it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = (View) com.bumptech.glide.c_2.m(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
+
 }
